The episode picker always opens at the first row of its grid, whichever episode is playing. In a long playlet, someone watching a late episode has to scroll down to find their place before choosing the next one. The picker should open with the playing episode already in view, with the row before it also visible where there is one. Short playlets and early episodes should open as they do now.

The sheet receives the playing position through newInstance, and the player activity already passes its currentPosition there. In initView, however, that position has no influence on where the grid starts. The RecyclerView gets a GridLayoutManager with six columns and then its adapter, and nothing asks for a scroll position, so the first layout begins at position 0. Every value needed to open in the right place is already in the dialog, so callers do not have to change.

I want the request in place before the first layout pass, so that the grid opens at its place without a visible jump. GridLayoutManager inherits scrollToPositionWithOffset, which remembers a pending position and applies it when the layout runs. Plain scrollToPosition would be shorter, but it only guarantees that the item becomes visible, possibly at the very edge of the list. Centring the playing row would need the measured heights of the list and of a cell, which means posting work until after layout. Aligning a chosen row with the top needs no measurement, and starting one row above the playing one keeps the preceding episodes at hand.

The target is therefore the first cell of the row above the playing row. Take position 49, which is episode 50, in a playlet of 80 episodes. Today the grid opens at position 0. With the new calculation, 49 / 6 gives row 8, the top row becomes 7, and the target is position 42, so the row of episodes 43 to 48 comes first and episode 50 sits in the row below it. For position 4 the playing row is 0, the row above is clamped to 0, and the grid opens at the top exactly as it does now.

Near the end of the list the target cannot always reach the top edge. Position 79 of 80 gives row 13 and a target of 72, which leaves only two rows to draw. The layout manager closes the gap at the bottom by showing earlier rows, so the last episode stays in view without empty space under it. A position outside the episode list, including any position when the list is empty, falls back to 0. If the whole grid fits in the sheet, the request has no visible effect. The layout file still has to be checked on one point: if the RecyclerView sits inside another scrolling container and is laid out at full height, its own layout manager has nothing to scroll.

The column count now matters both to the layout manager and to the row arithmetic, so it should be one constant; two separate sixes could drift apart. A test should pin down the targets for positions 4, 49 and 79 of 80 and for a position equal to the episode count. A UI check should confirm that the playing cell is on screen when the sheet opens, and that a tap after the initial scroll still reports the tapped episode's own position.

@@ -36,6 +36,24 @@
     private var currentPosition = 0
 
     companion object {
+        /** Episodes in one row of the grid. */
+        private const val COLUMN_COUNT = 6
+
+        /** Rows shown above the playing episode's row when the sheet opens. */
+        private const val ROWS_ABOVE_PLAYING = 1
+
+        /**
+         * The 0-based position the grid opens at: the first cell of the row that lies
+         * [ROWS_ABOVE_PLAYING] above the playing one, or 0 when there is no such row or the
+         * playing position is not in the list.
+         */
+        private fun openingPosition(playingPosition: Int, episodeCount: Int): Int {
+            if (playingPosition !in 0 until episodeCount) return 0
+            val playingRow = playingPosition / COLUMN_COUNT
+            val topRow = (playingRow - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+            return topRow * COLUMN_COUNT
+        }
+
         @JvmStatic
         fun newInstance(currentPosition: Int, playletData: PlayletDetailByIdModel?) = MhxqPlayletXuanJiDialog().apply {
             arguments = Bundle().apply {
@@ -71,8 +89,15 @@
             "${playletData?.playletName ?: ""} · 共${playletData?.officialVideos?.size ?: 0}集"
         val adapter = EpisodeAdapter(playletData?.officialVideos)
         val rvData = view.findViewById<RecyclerView>(R.id.rv_data)
-        rvData?.layoutManager = GridLayoutManager(mContext, 6)
+        val gridLayoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
+        rvData?.layoutManager = gridLayoutManager
         rvData?.adapter = adapter
+        // Asked for before the first layout pass, so the grid opens at the playing episode without
+        // a visible jump. Near the end of the list the layout manager fills the sheet with earlier
+        // rows.
+        gridLayoutManager.scrollToPositionWithOffset(
+            openingPosition(currentPosition, adapter.data.size), 0
+        )
         adapter.setOnItemClickListener { _, _, position ->
             val video = adapter.data[position]
             // The position passed to the callbacks is 0-based, while the cell label shows position
